When a save request carries its own table metadata, the decision table we build takes that very object as its contained metadata. When the request carries none, the base's metadata is copied into fresh instances. The result is therefore independent of its inputs in one case and tied to the request in the other. Please make the new table always hold its own copy of the metadata, whichever source it comes from, under the same copying rules. The copying of metadata and of arguments should also stop being buried in the long build method. Log messages, property order and argument contents must stay as they are.

The build takes its metadata from one of two places. If the save item has a metadata reference in property 4, that wins; otherwise the base model's property 6 is used. The choice is sound and I keep it. What differs without good reason is what happens after the choice.

In the branch for a request with metadata, saveMetadata goes straight into setContainedConcept on property 6 of the new table. The comment there says so openly: the object itself becomes the contained metadata and is not copied. In the other branch a new WS_C_TableMetadata is created, each WS_C_MetadataProperty is rebuilt with its three strings, and only the new objects are attached. The same property of the result therefore holds either a private copy or somebody else's object, depending on the request.

That matters because the save item holds its metadata through a PropertyAtomConceptReference, while the table holds it through a PropertyAtomContainedConcept. A reference points at something; containment says the table owns it. After the present code runs, one object is pointed at by the request and owned by the table, and neither side has any sign of that.

Take a save item whose metadata M has one property with the strings "owner", "String" and "draft" at 0, 1 and 2. Under the present lines the new table's property 6 is M. If something later sets the third string on that property to "final", the table reads "final" too, although nobody touched the table. Under the new lines the table holds a new object with its own property instance, and it still reads "draft".

Now use that same save item for two builds. Today both tables are handed M as their contained metadata, so two owners claim one concept. What the runtime does with a contained concept that is given a second parent is something I would have to check; probably it either moves the parent link or refuses. With copies the question never comes up, because each build produces its own metadata and M is only read.

The direct cause is that the copying logic sits inline in the else branch, where the other branch cannot reach it. So the natural remedy is to take the loop out into a private method, copyTableMetadata, that accepts any WS_C_TableMetadata, and call it from both branches. The branches then differ only in their source and their log message, which is the only difference they ought to have.

I considered going the other way and attaching the base's metadata directly as well, which would at least be consistent. That is clearly worse: it would make the new table share a contained object with the base, and the existing loop exists precisely to avoid that. I also considered repeating the loop inside the first branch. That fixes the sharing but leaves two lists of copied strings that can drift apart as soon as a metadata property gains a field.

The arguments follow the same pattern in the same method: create a container, turn the source's property 0 into an array, rebuild each element, append it. They are already copied correctly, so their outcome does not change. I still move that loop into its own copyTableArguments, so that the method reads as a sequence of parts to fill and each set of copying rules has one place. Leaving one loop inline beside one extracted copy would make the body harder to follow than it needs to be.

The details of the argument copy have to survive the move exactly. Four string properties, 0 to 3, and one boolean, property 4, are carried over, and each new argument is appended in source order. The resulting arguments object must remain a single local in the build method, because the comment just after the loop says it is attached to the table and then passed to both rule set builds. Calling the copy once and keeping the result in arguments preserves that.

An empty metadata object deserves care. If the request sends metadata with no properties, saveMetadata is not null, so the first branch is taken and today the table gets that empty object. With the new code the loop runs zero times and the table gets a new, equally empty object. It must not fall back to the base's metadata, since sending an empty set is different from sending none, and keeping the test on saveMetadata rather than on its contents guarantees this.

Nulls behave as before. A base without metadata, combined with a request without metadata, fails today on prevMetadata.getProperty(0); afterwards it fails on the same kind of call inside the copy. The same holds for a base without arguments. I do not want to add guards here: the comments already state these as requirements on the base, and quietly producing a table without arguments would be a different behaviour that nobody has asked for.

There is one visible consequence for a caller. Code that compares the table's metadata with the save item's metadata by identity, or keeps changing the save item's object in the hope of reaching the table, stops working that way. I think relying on that is unlikely, but it is worth checking. The copy also carries only the metadata properties and their three strings, just as the base copy does; if a saved metadata object can hold anything beyond them, such as an extId of its own, that does not travel along, and this should be confirmed against the concept definition.

Several comments become false and have to move with the code. The header says that only the base's metadata is copied, the line above the lookup contrasts using with copying, and the note in the first branch says the saved object is attached as is. Each has to describe the new rule. The method's own comment is a good place to state that the returned table's metadata is never the request's object, since that is the promise a caller can build on.

A test should pin down the new promise first: build with a save item that has two metadata properties, then check that the table's metadata is a different object, that both property instances are different, and that the six strings match in order. A second build from the same item should give a third, separate object. Beyond that, I want one case with empty saved metadata and a non-empty base, expecting an empty result, one with no saved metadata, expecting the base's properties copied, and one with two arguments that differ in their boolean, expecting both values in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a new transient WS_C_DecisionTable from an existing one (the base model) and the data of
  * a save request, and returns it. The base model is only read. String properties 0 to 2 are copied
- * and the table gets a fresh extId. The metadata comes from the save item when it has one;
- * otherwise each metadata property of the base is copied into new instances. The arguments are
- * always copied one by one. The decision rule set and the exception rule set are each rebuilt by
+ * and the table gets a fresh extId. The metadata comes from the save item when it has one and from
+ * the base otherwise; in both cases each metadata property is copied into new instances, so the
+ * table never contains a metadata object of the request. The arguments are always copied one by
+ * one. The decision rule set and the exception rule set are each rebuilt by
  * WS_RF_CreateTableInstanceConcept from the base's set, the new arguments and the columns and page
  * sent with the save.
  */
@@ -40,6 +41,9 @@
    * The args are positional: projectName, userName, the base WS_C_DecisionTable and the
    * WS_C_DecisionTablePageSaveDataItem. An argument of another type fails its cast with a
    * ClassCastException.
+   *
+   * The metadata of the returned table is always a new object. It is never the metadata object of
+   * the save item or of the base.
    */
   public static Object WS_RF_CreateDecisionTableInstanceModel(Object[] args)
   {
@@ -62,57 +66,27 @@
     // tables are built from the same base.
     WebstudioServerCommonFunctions.setExtId(decisionTableArtifact, "DT_" + WebstudioServerCommonFunctions.generateUUID());
 
-    // Use the metadata sent with the save request, otherwise copy it from the base model
+    // Copy the metadata sent with the save request, otherwise the metadata of the base model
     WS_C_TableMetadata saveMetadata = (WS_C_TableMetadata)(WS_C_TableMetadata)((PropertyAtomConceptReference)saveDataItem.getProperty(4)).getConcept();
     // A null metadata reference on the save item means the request sent no metadata, so the else
     // branch copies it from the base instead.
     if (saveMetadata != null) {
-      // The save item's metadata object itself becomes the contained metadata of the new table; it
-      // is not copied.
-      PropertyHelper.setContainedConcept((PropertyAtomContainedConcept)decisionTableArtifact.getProperty(6), saveMetadata, 1L);
+      // The table gets its own copy. The save item keeps its metadata object, so a later change to
+      // that object does not reach the table. Empty saved metadata is still used as sent.
+      PropertyHelper.setContainedConcept((PropertyAtomContainedConcept)decisionTableArtifact.getProperty(6), copyTableMetadata(saveMetadata), 1L);
       LoggerFunctions.log(logger, "Debug", "Updated Table Metadata", new Object[0]);
     } else {
-      WS_C_TableMetadata metadata = (WS_C_TableMetadata)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_TableMetadata");
+      // The base must hold metadata in property 6 whenever the save item has none, because
+      // copyTableMetadata dereferences it without a null check.
       WS_C_TableMetadata prevMetadata = (WS_C_TableMetadata)(WS_C_TableMetadata)PropertyHelper.getContainedConcept((PropertyAtomContainedConcept)baseDecisionTableInstanceModel.getProperty(6), 1L);
-      // The base must hold metadata in property 6 whenever the save item has none, because
-      // prevMetadata is dereferenced here without a null check.
-      WS_C_MetadataProperty[] prevMetadataProps = (WS_C_MetadataProperty[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)prevMetadata.getProperty(0));
-
-      // Each property is rebuilt as a new instance with its three strings copied, so the new
-      // metadata holds none of the base's instances. An empty array leaves the metadata empty.
-      for (int i = 0; i < prevMetadataProps.length; i++) {
-        WS_C_MetadataProperty property = (WS_C_MetadataProperty)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_MetadataProperty");
-        ((PropertyAtomString)property.getProperty(0)).setString(((PropertyAtomString)prevMetadataProps[i].getProperty(0)).getString());
-        ((PropertyAtomString)property.getProperty(1)).setString(((PropertyAtomString)prevMetadataProps[i].getProperty(1)).getString());
-        ((PropertyAtomString)property.getProperty(2)).setString(((PropertyAtomString)prevMetadataProps[i].getProperty(2)).getString());
-
-        // Appending keeps the base's order: the property at index i in the base ends up at index i
-        // here.
-        PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)metadata.getProperty(0), property, 1L);
-      }
-
-      PropertyHelper.setContainedConcept((PropertyAtomContainedConcept)decisionTableArtifact.getProperty(6), metadata, 1L);
+      PropertyHelper.setContainedConcept((PropertyAtomContainedConcept)decisionTableArtifact.getProperty(6), copyTableMetadata(prevMetadata), 1L);
 
       LoggerFunctions.log(logger, "Debug", "Copied Table Metadata of existing version.", new Object[0]);
     }
 
-    WS_C_DecisionTableArguments arguments = (WS_C_DecisionTableArguments)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_DecisionTableArguments");
-    // The base must hold arguments in property 3; a null here fails on the getProperty call below.
+    // The base must hold arguments in property 3; a null here fails inside copyTableArguments.
     WS_C_DecisionTableArguments prevArguments = (WS_C_DecisionTableArguments)(WS_C_DecisionTableArguments)PropertyHelper.getContainedConcept((PropertyAtomContainedConcept)baseDecisionTableInstanceModel.getProperty(3), 1L);
-    WS_C_DecisionTableArgument[] argumentArray = (WS_C_DecisionTableArgument[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)prevArguments.getProperty(0));
-
-    // Each argument copies its four string properties and its one boolean into a new instance, so
-    // the arguments built here are not shared with the base.
-    for (int i = 0; i < argumentArray.length; i++) {
-      WS_C_DecisionTableArgument argument = (WS_C_DecisionTableArgument)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_DecisionTableArgument");
-      ((PropertyAtomString)argument.getProperty(2)).setString(((PropertyAtomString)argumentArray[i].getProperty(2)).getString());
-      ((PropertyAtomString)argument.getProperty(0)).setString(((PropertyAtomString)argumentArray[i].getProperty(0)).getString());
-      ((PropertyAtomString)argument.getProperty(1)).setString(((PropertyAtomString)argumentArray[i].getProperty(1)).getString());
-      ((PropertyAtomString)argument.getProperty(3)).setString(((PropertyAtomString)argumentArray[i].getProperty(3)).getString());
-      ((PropertyAtomBoolean)argument.getProperty(4)).setBoolean(((PropertyAtomBoolean)argumentArray[i].getProperty(4)).getBoolean());
-
-      PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)arguments.getProperty(0), argument, 1L);
-    }
+    WS_C_DecisionTableArguments arguments = copyTableArguments(prevArguments);
 
     // The same arguments object is attached here and then passed to both rule set builds below, so
     // both rule sets see one set of arguments.
@@ -152,4 +126,50 @@
 
     return decisionTableArtifact;
   }
+
+  /**
+   * Returns new transient metadata with a copy of every metadata property of the source, in the
+   * source's order. The source is only read and must not be null. A source without properties
+   * gives empty metadata.
+   */
+  private static WS_C_TableMetadata copyTableMetadata(WS_C_TableMetadata source)
+  {
+    WS_C_TableMetadata metadata = (WS_C_TableMetadata)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_TableMetadata");
+    WS_C_MetadataProperty[] sourceProps = (WS_C_MetadataProperty[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)source.getProperty(0));
+
+    for (int i = 0; i < sourceProps.length; i++) {
+      WS_C_MetadataProperty property = (WS_C_MetadataProperty)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_MetadataProperty");
+      ((PropertyAtomString)property.getProperty(0)).setString(((PropertyAtomString)sourceProps[i].getProperty(0)).getString());
+      ((PropertyAtomString)property.getProperty(1)).setString(((PropertyAtomString)sourceProps[i].getProperty(1)).getString());
+      ((PropertyAtomString)property.getProperty(2)).setString(((PropertyAtomString)sourceProps[i].getProperty(2)).getString());
+
+      PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)metadata.getProperty(0), property, 1L);
+    }
+
+    return metadata;
+  }
+
+  /**
+   * Returns new transient arguments with a copy of every argument of the source, in the source's
+   * order. Each copy takes over the four string properties and the one boolean. The source is only
+   * read and must not be null.
+   */
+  private static WS_C_DecisionTableArguments copyTableArguments(WS_C_DecisionTableArguments source)
+  {
+    WS_C_DecisionTableArguments arguments = (WS_C_DecisionTableArguments)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_DecisionTableArguments");
+    WS_C_DecisionTableArgument[] sourceArguments = (WS_C_DecisionTableArgument[])PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept)source.getProperty(0));
+
+    for (int i = 0; i < sourceArguments.length; i++) {
+      WS_C_DecisionTableArgument argument = (WS_C_DecisionTableArgument)ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/Decision/Pagination/WS_C_DecisionTableArgument");
+      ((PropertyAtomString)argument.getProperty(0)).setString(((PropertyAtomString)sourceArguments[i].getProperty(0)).getString());
+      ((PropertyAtomString)argument.getProperty(1)).setString(((PropertyAtomString)sourceArguments[i].getProperty(1)).getString());
+      ((PropertyAtomString)argument.getProperty(2)).setString(((PropertyAtomString)sourceArguments[i].getProperty(2)).getString());
+      ((PropertyAtomString)argument.getProperty(3)).setString(((PropertyAtomString)sourceArguments[i].getProperty(3)).getString());
+      ((PropertyAtomBoolean)argument.getProperty(4)).setBoolean(((PropertyAtomBoolean)sourceArguments[i].getProperty(4)).getBoolean());
+
+      PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)arguments.getProperty(0), argument, 1L);
+    }
+
+    return arguments;
+  }
 }
